A DTC kit scan is all or nothing today. If one instruction fails with a VehicleCommunicationException, the responses already received are dropped and the remaining kits are never asked, so one silent control unit can hide every other unit's codes. The scan also learns nothing until the last kit has answered, although its results are meant to be emitted as a flow.

Scan steps should be able to receive each kit as soon as it is read, with partial responses and the failure kept, and carry on with the next kit. Existing users of getRawDtcKitResponses must see no difference.

At present getRawDtcKitResponses maps over the dtcKits of the instruction kit, and for each kit it maps over the instructions and calls sendInstruction. Both results are ordinary lists, so nothing leaves the function until the last instruction of the last kit has returned. If sendInstruction throws, the exception leaves both map calls and the half-built lists are lost. The comment above the code says so openly: a failing instruction throws, and earlier responses are dropped.

That is a poor fit for a class whose execute emits into a flow. A subclass that calls this helper can only emit DTC results after every kit has been read, and it can emit none of them if a single kit fails. Different kits probably address different control units, so a failure in one of them says little about the others.

Take two kits with three and one instructions, where the second instruction of the first kit throws. Under the present code r1 is received, the exception propagates, r1 is gone, and the instruction of the second kit is never sent. The caller is left with an exception and no data. What I want is one result for kit 0 that holds [r1] and the exception, followed by one result for kit 1 that holds [r4] and no failure.

The simplest idea is to catch the exception inside getRawDtcKitResponses and return shorter inner lists. I reject it, because the return type has no room for the failure: a kit that broke off after r1 would look just like a kit with one instruction. It would also change what existing callers get, since code that relies on the exception to abort the scan would suddenly receive an incomplete list as if it were complete.

So I add a second helper, readDtcKits, which takes a suspending onKitRead callback and calls it once per kit with a small DtcKitReading value. That value carries the kit index, the responses received so far and the failure, or null if there was none. The index lets a caller relate a reading to its position in dtcKits. The position of the failed instruction needs no field of its own, because it equals the size of responses: in the example the size is 1, and the instruction at index 1 is the one that threw.

I also consider returning a Flow of readings instead of taking a callback. It would work, but the helper is called from within execute, which already has a collector as its receiver, and a suspending lambda written there can call emit directly. A nested flow would add a second collection for no gain. The callback also keeps the new helper a plain suspend extension on DiagnosticInterface, in the same form as getRawDtcKitResponses.

The place of the catch matters. Only the sendInstruction calls belong inside the try, and onKitRead has to be called after it. If the callback ran inside the try, a VehicleCommunicationException thrown by the callback itself would be mistaken for a failure of the kit. With the call outside, throwing from onKitRead is a clean way to stop the scan, and the helper needs no extra flag for that.

This is also what lets getRawDtcKitResponses share the same loop. It calls readDtcKits, throws the failure of a reading if there is one, and otherwise adds the responses to its list. In the example the reading for kit 0 arrives with its failure, the callback throws that same exception object, and kit 1 is not sent, just as now. When nothing fails, the result is still [[r1, r2, r3], [r4]]. A kit without instructions still gives an empty inner list.

The protocol check moves into readDtcKits, so both helpers obey it. On a non-CAN protocol nothing is sent and onKitRead is never called, which leaves the list in getRawDtcKitResponses empty, as it is today. A caller of the new helper should therefore not wait for at least one reading, and the comment at the check states this.

I catch VehicleCommunicationException and nothing wider. InterruptedException and coroutine cancellation have to end the scan, so they pass straight through. The exception type may also cover a connection that is lost altogether. In that case every remaining kit with instructions costs one more failed attempt, which may mean one timeout each. I leave that decision to execute, which knows whether it wants to rethrow after the first failure, and the documentation of readDtcKits says how to stop.

Emitting per kit interacts with the capacity of the flow. With RENDEZVOUS, emit suspends until the collector takes the value, so a slow collector now holds back the next kit while the session stays open. That is the documented meaning of the capacity, but it becomes more noticeable when a scan emits often, so I mention it in the class comment. I also give execute a short comment, because a subclass author needs to know that an exception thrown there fails the whole flow and that readDtcKits is the way around this for DTC kits.

Tests should use a fake DiagnosticInterface that records the instructions it is sent. For the new helper they should pin down the two readings of the example, a failure on the very first instruction with empty responses, the silence on a non-CAN protocol, and that an exception thrown by onKitRead stops the later kits. It is also worth checking that the reading for kit 0 is delivered before the instruction of kit 1 is sent. For getRawDtcKitResponses they should check the nested list on success, and on failure both the same exception and that no further instruction is sent.

@@ -5,7 +5,7 @@
  * interface when execute returns or throws. Values are produced on Dispatchers.IO through a buffer
  * of the given capacity; with the default RENDEZVOUS the producer suspends until each value is
  * taken. The DTC, freeze-frame and mileage extensions are helpers for execute to call on the
- * connected interface.
+ * connected interface; DTC kits can be read all at once or one by one, keeping partial results.
  */
 package com.jalrirel.android.vehiclescanclient
 
@@ -28,7 +28,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * A larger capacity lets the scan run ahead of a slow collector by that many emitted items.
+ * A larger capacity lets the scan run ahead of a slow collector by that many emitted items. With
+ * RENDEZVOUS, a scan that emits per DTC kit starts the next kit only once the last item is taken.
  */
 internal abstract class SensorScanProcess<T>(
     private val capacity: Int = RENDEZVOUS,
@@ -52,6 +53,10 @@
         .buffer(capacity = capacity)
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Runs the scan and emits its results. An exception thrown from here ends the scan and fails
+     * the flow; use [readDtcKits] to carry on after a DTC kit that fails.
+     */
     @Throws(VehicleCommunicationException::class, InterruptedException::class)
     abstract suspend fun FlowCollector<T>.execute(diagnosticInterface: DiagnosticInterface): Unit
 
@@ -59,23 +64,52 @@
     suspend fun DiagnosticInterface.getRawDtcKitResponses(
         instructionKit: InstructionKit,
     ): List<List<DiagnosticInstructionResponse>> {
-        // Non-CAN protocols get an empty list without any instruction being sent.
-        if (!defaultProtocol.isCAN()) return emptyList()
+        // Stays empty for non-CAN protocols, as readDtcKits sends no instruction for them.
+        val kitResponses = mutableListOf<List<DiagnosticInstructionResponse>>()
 
         // One inner list per DTC kit and one response per instruction, sent in order: two kits
         // with three and one instructions give [[r1, r2, r3], [r4]]. A failing instruction throws,
         // and earlier responses are dropped.
-        return instructionKit
-            .dtcKits
-            .map { dtcKit ->
-                dtcKit
-                    .instructions
-                    .map { instruction ->
-                        sendInstruction(
-                            instruction = instruction,
-                        )
-                    }
+        readDtcKits(instructionKit = instructionKit) { kitReading ->
+            kitReading.failure?.let { failure -> throw failure }
+            kitResponses.add(kitReading.responses)
+        }
+        return kitResponses
+    }
+
+    /**
+     * Reads the DTC kits in order and hands each one to [onKitRead] before the next is sent, so
+     * that execute can emit it right away. A communication failure ends only the kit it happens
+     * in and is reported in its reading. Throw from [onKitRead] to skip the remaining kits.
+     */
+    @Throws(VehicleCommunicationException::class, InterruptedException::class)
+    suspend fun DiagnosticInterface.readDtcKits(
+        instructionKit: InstructionKit,
+        onKitRead: suspend (DtcKitReading) -> Unit,
+    ) {
+        // On non-CAN protocols no instruction is sent and onKitRead is never called.
+        if (!defaultProtocol.isCAN()) return
+
+        instructionKit.dtcKits.forEachIndexed { kitIndex, dtcKit ->
+            val responses = mutableListOf<DiagnosticInstructionResponse>()
+            val failure = try {
+                dtcKit.instructions.forEach { instruction ->
+                    responses.add(sendInstruction(instruction = instruction))
+                }
+                null
+            } catch (exception: VehicleCommunicationException) {
+                exception
             }
+
+            // Called outside the try, so that what onKitRead throws is not taken for a kit failure.
+            onKitRead(
+                DtcKitReading(
+                    kitIndex = kitIndex,
+                    responses = responses,
+                    failure = failure,
+                )
+            )
+        }
     }
 
     /**
@@ -107,3 +141,14 @@
             obdSequencer = this,
         )
 }
+
+/**
+ * The outcome of reading the DTC kit at [kitIndex], with its [responses] in instruction order.
+ * If [failure] is set, the instruction at index responses.size threw it and the instructions
+ * after that one were not sent.
+ */
+internal data class DtcKitReading(
+    val kitIndex: Int,
+    val responses: List<DiagnosticInstructionResponse>,
+    val failure: VehicleCommunicationException?,
+)
